When a month is picked, the month picker text switches to the new month before the request has even gone out. If the reply fails or is not a success, the table keeps the previous month's rows under the new month's name. Until the user leaves, the screen shows one month's figures labelled as another. The label should only change when the matching rows actually arrive.

Today the date-set listener does two things in a row. It writes the chosen month into the month picker, for example "June - 2018", and then calls getTargetdata with the key "2018-6". The success branch of onResponse is the only place that touches the table. It calls viewMonthTargetData, and the comment there says on purpose that a failure leaves the previous month's rows in place. The non-success branch, the null-body branch and onFailure all show the snackbar and leave the table alone. The label is already updated by then. So every unsuccessful path ends with the label naming the new month while the rows belong to the old one. The snackbar stays up until the user taps OK, and during that time the screen shows that mismatch.

One fix would be to clear the table on failure so nothing contradicts the label. That throws away data that is still correct and leaves a screen naming a month with no rows. I think the label should follow the table instead, because the table is the part that reflects what the server actually returned. So the listener only builds the label text and passes it along with the month key. getTargetdata takes it as a final parameter, so the callback can use it. The success branch writes it into the month picker right after viewMonthTargetData. Putting it after the table rebuild also means that if filling the table throws, the label is not moved to a month whose rows never appeared. The request body stays exactly as before: user, monthYr and tableId, with the same unpadded key.

Take an example. May 2018 has loaded and the table shows its rows. The user then picks June 2018, the request sends "2018-6", and the server answers with a success code of "0". Now the picker reads "June - 2018" above May's rows while the snackbar shows. With the change, the picker still reads "May - 2018" above May's rows. If the June reply succeeds, both behave the same: the table is rebuilt from the returned list and the picker reads "June - 2018".

Some edge cases. On a transport failure, onFailure never touches the label, so the previous one stays. If the very first pick fails, the picker probably keeps whatever text the layout gives it, which is better than naming a month that never loaded. If the view is gone when the reply comes, the existing getView check returns before getMonthPicker is called, so the new setText cannot hit a null view. getTargetdata is private and has a single call site, so changing its signature affects nothing outside the class. The comments in the listener, on getTargetdata and in the success branch need rewording, since they describe when the label is set.

A test should check four things. A success reply sets both the rows and the label for the picked month. A non-success code keeps the earlier label and rows. An onFailure callback does the same. A second pick after a failure should still set the label correctly once its own success reply arrives.

@@ -93,11 +93,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The month is zero-based, so it indexes getArrMonth directly:
-                        // Calendar.MAY is 4, giving "May - 2018".
-                        getMonthPicker().setText(getArrMonth().get(month) + " - " + year);
+                        // Calendar.MAY is 4, giving "May - 2018". The label is only handed on
+                        // here; it is written into the picker once this month's rows arrive.
+                        String monthLabel = getArrMonth().get(month) + " - " + year;
                         // The month key has no zero padding. Year 2018 with Calendar.MAY sends
                         // "2018-5".
-                        getTargetdata(year + "-" + (month + 1));
+                        getTargetdata(year + "-" + (month + 1), monthLabel);
                     }
                 }, 2018, Calendar.MAY, 1) {
                     @Override
@@ -114,9 +115,11 @@
 
     /**
      * Posts user, monthYr and a fixed table id as JSON to the planning URL. Retrofit delivers the
-     * callbacks on the main thread, so they can touch views and dialogs directly.
-     */
-    private void getTargetdata(String monthYr) {
+     * callbacks on the main thread, so they can touch views and dialogs directly. monthLabel is
+     * written into the month picker only when the reply succeeds, so the picker always names the
+     * month whose rows the table shows.
+     */
+    private void getTargetdata(String monthYr, final String monthLabel) {
 
         // The dialog is created and shown before the call so it covers the whole wait. Each
         // callback path dismisses it.
@@ -150,9 +153,11 @@
                     // success. Any other code ends in the snackbar.
                     if (response.body().getSuccessCode().trim().equalsIgnoreCase("1")) {
                         CommonResponseModel model = response.body();
-                        // Only a success reply touches the table. A failure leaves the rows of the
-                        // previous month in place.
+                        // Only a success reply touches the table and the month picker. A failure
+                        // leaves the rows and the label of the previous month in place, so the
+                        // two always describe the same month.
                         viewMonthTargetData(model.getMonthlyTargetModel());
+                        getMonthPicker().setText(monthLabel);
                     } else {
                         call.cancel();
                         showSnackBar();
